When the user cancels the immediate in-app update on the splash screen, or the update flow fails, the splash simply runs the update check again. If an update is still available, the same immediate update screen comes straight back, and a user who keeps cancelling never gets into the app. Limit how many times a cancelled or failed update flow is retried. After that, the splash should carry on as it does when no update is available. The limit should default to a small value and be adjustable by whoever creates the listener.

Today onActivityResult reads the result of the update flow. RESULT_OK (-1) leads to nothing. Any other code is logged with "Update flow failed! Result code: " and leads to splashActivity.checkForAppUpdate(). When onUpdateFailed skips the consent form, it also calls checkForAppUpdate and describes the result as "the update check runs directly". So checkForAppUpdate probably fetches the update info again and feeds it to a listener with action 3. In case 3 of onComplete, an update with availability 2 that allows IMMEDIATE starts the immediate flow again. Nothing counts these rounds, so cancel, re-check and restart can go on for as long as the user keeps cancelling.

SplashActivity registers its resultLauncher with a single SplashUpdateListener built with action 2. Every result of an update flow started through that launcher therefore arrives at the same instance. That makes an instance field a natural place to count failed flows. A static counter would outlive the activity and carry old cancellations into a fresh splash screen. An instance counter starts at zero with each new activity.

The way out after the limit should match what case 3 already does when no usable update exists: it calls splashActivity.loadAirportsAndRemoteConfig(). I could try to flag the state so the next update check skips the flow. That would need state on the activity and a change in how case 3 decides, and that is more than this needs. Calling loadAirportsAndRemoteConfig directly from the result handler gives the same outcome with no change to the update-info path.

For the option, I keep the existing two-argument constructor. It delegates to a new three-argument constructor that takes the retry limit, with a public default of 2. Every current call site, whether action 0, 1, 2, 3, 4 or 5, compiles unchanged and gets the default. The limit is stored in a public final maxUpdateRetries next to action. A negative limit is clamped to 0 with Math.max, so it means "never retry". Without the clamp, the comparison would give the same result anyway, and the clamp makes the stored value honest. The failure count is a private int named failedUpdateFlows. Only the result handler touches it.

The decision lives in a small private method, retryOrContinue, at the end of the class, so onActivityResult keeps its shape. It increments failedUpdateFlows first. While the count is at most maxUpdateRetries, it logs which retry this is and calls checkForAppUpdate as before. Once the count passes the limit, it logs that retries are used up and calls loadAirportsAndRemoteConfig. The original failure log line stays in onActivityResult, unchanged, so the existing "update" tag output is the same for every failed flow.

With the default of 2, today a user who cancels three times in a row gets three calls to checkForAppUpdate, and the update screen keeps coming back. With the new lines, the first cancel makes failedUpdateFlows 1, which is at most 2, so the check runs again. The second makes it 2 and the check still runs. The third makes it 3, which is more than 2, so loadAirportsAndRemoteConfig runs and the splash moves on. A listener built with a limit of 0 moves on at the very first cancel, because 1 is already more than 0.

RESULT_OK still does nothing and does not reset the counter. After a successful immediate update the app is normally restarted by the update itself, so there is no later failure to count. Any non-OK code counts, including an in-app update failure code as well as a plain cancel, because the existing branch treats them the same. I keep that grouping.

One edge case is the resume check. Case 3 posts SplashRunnable code 2 after 1000 ms even when it has just started a flow. onSuccess restarts the immediate flow only when updateAvailability() is 3, which means a developer-triggered update in progress. After a plain cancel that is probably not the state. Even if it restarts a flow, that flow's result still arrives at the same action-2 instance and is counted. So the limit still holds, although one extra flow may appear before it takes effect.

The class comment at the top describes what each callback leads to. It gains a sentence saying a failed update flow is retried only up to the limit and then falls through to loadAirportsAndRemoteConfig. The inline comment in onActivityResult, which currently says any other code runs checkForAppUpdate again, would become false. I reword it to mention the limit. The comment on action stays true, since only onComplete reads action.

A test should build the listener with action 2 and a known limit, then feed it ActivityResult values with a non-OK code. It should check that checkForAppUpdate is called exactly limit times and that loadAirportsAndRemoteConfig is called on the next failure. It should also check that a RESULT_OK result calls neither, and that a negative limit behaves like 0.

@@ -5,7 +5,9 @@
  * code 3 either starts an immediate update or calls loadAirportsAndRemoteConfig, then posts
  * SplashRunnable code 2 to resume any update in progress. With any other action code, onComplete
  * treats the task as a remote config fetch and copies its values into static fields read by the ad
- * code.
+ * code. An update flow that ends without RESULT_OK runs checkForAppUpdate again, but only up to a
+ * retry limit; after that the splash calls loadAirportsAndRemoteConfig and carries on without the
+ * update.
  */
 package app.callbacks;
 
@@ -38,10 +40,28 @@
      */
     public final int action;
     public final SplashActivity activity;
+    /** Retry limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_UPDATE_RETRIES = 2;
+    /**
+     * How many times a cancelled or failed update flow is retried through checkForAppUpdate before
+     * the splash gives up on the update and calls loadAirportsAndRemoteConfig instead.
+     */
+    public final int maxUpdateRetries;
+    /** Update flows that ended without RESULT_OK so far; only onActivityResult changes it. */
+    private int failedUpdateFlows;
 
     public SplashUpdateListener(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, DEFAULT_MAX_UPDATE_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, with its own limit on update retries. A negative limit
+     * counts as 0, so the first cancelled flow already moves on.
+     */
+    public SplashUpdateListener(SplashActivity splashActivity, int i, int maxUpdateRetries) {
         this.action = i;
         this.activity = splashActivity;
+        this.maxUpdateRetries = Math.max(0, maxUpdateRetries);
     }
 
     @Override
@@ -50,10 +70,11 @@
         MyAPI api = SplashActivity.apiService;
         SplashActivity splashActivity = this.activity;
         // -1 is Activity.RESULT_OK; any other code, such as a cancelled update, runs
-        // checkForAppUpdate again.
+        // checkForAppUpdate again until maxUpdateRetries is used up, after which the splash
+        // continues without the update.
         if (result.getResultCode() != -1) {
             Log.d("update", "Update flow failed! Result code: " + result.getResultCode());
-            splashActivity.checkForAppUpdate();
+            retryOrContinue(splashActivity);
         }
     }
 
@@ -154,4 +175,20 @@
         // The consent form is skipped and the update check runs directly.
         splashActivity.checkForAppUpdate();
     }
+
+    /**
+     * Runs checkForAppUpdate again while retries remain. Once failedUpdateFlows passes
+     * maxUpdateRetries, the update is skipped and the splash goes on the way it does when no
+     * update is available.
+     */
+    private void retryOrContinue(SplashActivity splashActivity) {
+        this.failedUpdateFlows++;
+        if (this.failedUpdateFlows <= this.maxUpdateRetries) {
+            Log.d("update", "Retrying update check " + this.failedUpdateFlows + " of " + this.maxUpdateRetries);
+            splashActivity.checkForAppUpdate();
+        } else {
+            Log.d("update", "Update retries used up, continuing without update");
+            splashActivity.loadAirportsAndRemoteConfig();
+        }
+    }
 }
